Saving on the material upload screen should behave as one ordered operation. Today removals are sent before the picture limit is checked, so a refused save can still delete stored pictures. A failed removal is never reported, and uploads go ahead regardless. After saving, an uploaded picture still counts as an unsaved pick, so removing it only hides it while the server keeps it.

An over-limit save should send nothing. Removals should finish before uploads start, and any failure should be announced and be retryable without losing pending changes. The grid should then reflect what the server holds.

When Save is pressed, the present code calls doDel as soon as delList is not empty, and only then compares curHaveNum with the limit for the type. The limit checks end in a break, so they stop the upload but cannot call back requests that have already gone out. The user reads a message that looks like a refusal, and the record has changed anyway.

Type "2" shows this best. Suppose one picture is stored, the user removes it and picks two new ones. curHaveNum goes from 1 to 0 and then to 2. Under the present lines the delete is sent, the check 2 > 1 then shows 照片认证信息只应该有一张, and nothing is uploaded. If the delete succeeds, the record has no such picture at all. With the checks first, the same press shows the same text and sends nothing; dropping one pick brings the count to 1 and the next press goes through.

The second weakness is how deletes are counted. doDel fires every delete in a loop, each success posts message 5, and a failure only writes a log line. With two removals where the first succeeds and the second fails, delDone stops at 1, delList keeps both entries, and no toast appears. The next save sends both again, including the one that is already gone. If the server refuses that repeat, which is probable but which I have not checked, the count can never reach 2 and the list never clears.

Uploads do not wait for any of this either. For type "1" with two stored pictures, one removed and one picked, curHaveNum is 2 and passes. If the delete fails while the upload succeeds, the server ends up with three pictures, which is exactly what the limit is meant to prevent. The check is only honest if the removals it counts have really happened before the first upload starts.

So I turn the deletes into the same kind of chain the uploads already use. doDel takes an index and sends one entry, message 5 moves to the next, and when the last one succeeds it either starts upload(0) or ends the save. The handler already works this way for message 3, so this adds no new mechanism. I considered keeping the parallel deletes and counting failures too, but I would then also have to record which URLs failed, and a single index gives me that for free.

I keep deletes ahead of uploads instead of reversing them. Uploading first would be kinder when a later step fails, since the old picture would survive, but the record would briefly hold more pictures than the limit allows, and I do not know whether the server accepts that. Today's order is deletes first as well, so keeping it is the smaller risk.

A failed delete now posts message 6. It drops the first delDone entries from delList, resets the counter, tells the user, and does not start the uploads. The picks stay in newList, so pressing Save again continues with the delete that failed. The progress dialog is also shown while deletes run; it is set to be non-cancelable elsewhere in the class, and it keeps a second press of Save from doubling the requests.

The third weakness appears after a successful upload. newList is cleared, but nothing in that branch touches the grid, so the tiles are still view type 1. Tapping delete on one of them calls newList.remove with a path that is no longer there, which does nothing, then removes the tile and lowers curHaveNum. The user believes the picture is deleted and the server still has it. The same holds for the finished part of a run that stops halfway.

One cure would be to turn each finished tile into a stored one using the URL the uploader returns. That assumes the material list later reports exactly that URL, which is likely but which nothing here proves. Asking the server for the list again needs no such assumption, so I reload after a run that uploaded something. If the very first upload fails there is no finished tile to refresh, so that case just hides the dialog.

An ordinary load throws unsaved changes away, because initImageData clears newList and delList. That is right when the type changes and wrong after a partial failure. I therefore split the grid building into rebuildGrid, which lays pending changes over the server list: stored pictures waiting for deletion stay hidden, and remaining picks come after the stored ones. initImageData still clears both lists first and then calls it. The count becomes the number of pictures in the grid, so it no longer depends on whether the request succeeded.

Take four picks with the third upload failing, and an empty record before the save. done is 2, so the present lines leave newList with two paths and the grid with four local tiles. Under the new lines the same two paths stay pending, the reload brings two stored pictures, and the grid shows two stored tiles followed by two local ones. curHaveNum is 4 in both cases, but now the first two tiles can really be deleted.

The reload can fail as well. I do not want to rebuild from the old imgUrls then, because that could bring back deleted pictures and lose uploaded ones, so a separate message leaves the grid alone and says the refresh failed. That leaves finished tiles looking local, so the delete action on a local tile now checks whether the path was still pending. If it was not, it asks for another reload instead of hiding a picture the server holds. A lost answer to a successful delete is also covered: when the refreshed list no longer contains the URL, rebuildGrid drops it from delList and the next save is not stuck on it.

The two screens that start this activity do so with a plain Intent, and nothing about starting it changes. The result after a full upload still carries ok as true, and a delete-only save for type "3" still returns ok as false and closes the screen. One visible difference is that an over-limit save for type "3" used to send its deletes and could then close; now it stays open until enough pictures are removed.

Tests should pin the order of requests with fake requesters: no request at all for an over-limit save, no upload before the last delete succeeds, and no upload after a failed one. They should also check that a retry after one success and one failure sends only the failed URL, that a partial upload keeps the unsent picks in order, and that a picture saved a moment ago goes through delList when removed after a reload.

@@ -3,10 +3,13 @@
  * a serial number, and lets the user add or remove pictures and then save. Startup runs initData,
  * then getTypeList, then handler message 0, which fills the title and spinner and calls
  * getMaterialList; message 1 then rebuilds the grid through initImageData. Network callbacks only
- * post numbered messages to mHandler, which does the UI work and chains uploads one file at a
- * time: upload, then add, then message 3, then the next upload. The lists displayPics and
- * browserInfos share indexes for picture items, and the add tile sits last in displayPics with no
- * browserInfos entry. newList, delList and curHaveNum hold unsaved changes until Save is pressed.
+ * post numbered messages to mHandler, which does the UI work and runs a save as one chain: the
+ * deletes one at a time through message 5, then the uploads one file at a time: upload, then add,
+ * then message 3, then the next upload. A failed step stops the chain and keeps what is left for
+ * the next save. After uploads the list is loaded again, and rebuildGrid lays the unsaved changes
+ * over it. The lists displayPics and browserInfos share indexes for picture items, and the add
+ * tile sits last in displayPics with no browserInfos entry. newList, delList and curHaveNum hold
+ * unsaved changes until Save is pressed.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister;
 
@@ -129,6 +132,10 @@
      * the index of the next file to send.
      */
     private int done = 0;
+    /**
+     * Number of entries in delList deleted on the server in the current save run; it is also the
+     * index of the next delete to send.
+     */
     private int delDone = 0;
     private ProgressDialog uploadProgress;
 
@@ -153,20 +160,14 @@
                         getMaterialList(curType);
                     }
                     break;
-                // Posted after the material list request, even when it failed; on failure the grid
-                // is rebuilt from the previous imgUrls.
+                // Posted after an ordinary material list request, even when it failed; on failure
+                // the grid is rebuilt from the previous imgUrls.
                 case 1:
                     uploadProgress.hide();
                     initImageData();
                     break;
-                // Example: four new files, the third upload fails while done is 2. The first two
-                // are removed, so newList holds the failed file and the one after it, and the next
-                // save starts from the failed file.
                 case 2:
-                    uploadProgress.hide();
-                    newList.subList(0, done).clear();
-                    done = 0;
-                    showToast("上传失败，请重新上传");
+                    stopUpload("上传失败，请重新上传");
                     break;
                 case 3:
                     done++;
@@ -176,39 +177,66 @@
                         uploadProgress.setMessage(String.format("上传第 %s 张图片成功", done));
                         upload(done);
                     } else {
-                        uploadProgress.hide();
                         showToast("所有图片上传成功");
                         // After a full run done is reset and newList emptied. After a failure
-                        // (2 or 4) the finished pictures are dropped from newList and done is reset.
+                        // (2 or 4) stopUpload keeps the unsent files.
                         done = 0;
                         newList.clear();
                         Intent intent = new Intent();
                         intent.putExtra("ok", true);
                         setResult(RESULT_OK,intent);
+                        // The uploaded pictures are still shown as local ones, so the grid is
+                        // refreshed from the server to make them removable as stored pictures.
+                        reloadAfterSave();
                     }
                     break;
                 case 4:
-                    uploadProgress.hide();
-                    newList.subList(0, done).clear();
-                    done = 0;
-                    showToast("更新数据失败，请重试");
-                    break;
-                // delDone counts successful deletes of the current save. A failed delete posts
-                // nothing, so the count then stays short of delList.size().
+                    stopUpload("更新数据失败，请重试");
+                    break;
+                // One delete succeeded. The next one is sent, and the uploads start only after
+                // the last delete has succeeded.
                 case 5:
-                    delDone ++;
-                    if (delDone >= delList.size()) {
+                    delDone++;
+                    if (delDone < delList.size()) {
+                        doDel(delDone);
+                    } else {
+                        delDone = 0;
                         delList.clear();
                         showToast("删除成功");
-                        // Type "3" has no add tile, so a save for it can only delete. The activity
-                        // closes after all deletes succeed, reporting ok as false.
-                        if (TextUtils.equals("3", curType)) {
-                            Intent t = new Intent();
-                            t.putExtra("ok", false);
-                            setResult(RESULT_OK, t);
-                            finish();
+                        if (newList.size() > 0) {
+                            upload(0);
+                        } else {
+                            uploadProgress.hide();
+                            // Type "3" has no add tile, so a save for it can only delete. The
+                            // activity closes after all deletes succeed, reporting ok as false.
+                            if (TextUtils.equals("3", curType)) {
+                                Intent t = new Intent();
+                                t.putExtra("ok", false);
+                                setResult(RESULT_OK, t);
+                                finish();
+                            }
                         }
                     }
+                    break;
+                // A delete failed. The finished ones are dropped from delList, no upload is
+                // started, and the next save begins with the failed delete. The reload finds out
+                // whether the server removed the picture although the answer was an error.
+                case 6:
+                    delList.subList(0, delDone).clear();
+                    delDone = 0;
+                    showToast("删除失败，请重试");
+                    reloadAfterSave();
+                    break;
+                // The reload after a save succeeded; unsaved picks and removals are kept.
+                case 7:
+                    uploadProgress.hide();
+                    rebuildGrid();
+                    break;
+                // The reload after a save failed. imgUrls is out of date, so the grid stays as it
+                // is instead of being rebuilt from it.
+                case 8:
+                    uploadProgress.hide();
+                    showToast("刷新图片失败，请稍后重试");
                     break;
                 default:
                     break;
@@ -299,19 +327,41 @@
             img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             content.addView(img);
         }
-        displayPics.clear();
-        // Clearing newList and delList throws away unsaved picks and removals, so changing type or
-        // reloading starts from the server state.
+        // Clearing newList and delList throws away unsaved picks and removals, so changing type
+        // starts from the server state. The reload after a save skips this method and keeps them.
         newList.clear();
         delList.clear();
+        rebuildGrid();
+    }
+
+    /**
+     * Fills the grid from imgUrls and lays the unsaved changes over it: pictures in delList stay
+     * hidden, and the files in newList follow the stored pictures.
+     */
+    private void rebuildGrid() {
+        displayPics.clear();
         browserInfos.clear();
-        Log.d(TAG, "initImageData: " + imgUrls);
+        Log.d(TAG, "rebuildGrid: " + imgUrls);
+        List<String> stored = new ArrayList<>();
         for (int i=0;i<imgUrls.size();i++) {
             String s = CommonUtils.getSmallImg(imgUrls.get(i));
+            stored.add(s);
+            if (delList.contains(s)) continue;
             // 2: already uploaded picture
             displayPics.add(new SuggestionReportAdapterItem(2,"", s));
             browserInfos.add(ImageBrowserInfo.createFromUrl(s));
         }
+        // A picture the server no longer lists needs no delete any more; keeping it would make
+        // every later save start with a delete that cannot succeed.
+        delList.retainAll(stored);
+        for (String p : newList) {
+            // 1: local picture still waiting for upload
+            displayPics.add(new SuggestionReportAdapterItem(1, p, ""));
+            browserInfos.add(ImageBrowserInfo.createFromPath(p));
+        }
+        // browserInfos has no entry for the add tile, so its size is the number of pictures. Later
+        // picks and removals adjust this count.
+        curHaveNum = browserInfos.size();
         // Type "3" gets no add tile, so no new pictures can be picked for it on this screen.
         if (!"3".equals(curType)) {
             displayPics.add(new SuggestionReportAdapterItem(3, "", ""));
@@ -383,6 +433,22 @@
     }
 //  获取资料
     private void getMaterialList(String type) {
+        getMaterialList(type, false);
+    }
+
+    /**
+     * Loads the current type again after a save step and keeps the unsaved picks and removals.
+     */
+    private void reloadAfterSave() {
+        uploadProgress.setMessage("正在加载数据.....");
+        getMaterialList(curType, true);
+    }
+
+    /**
+     * With keepUnsaved the result is posted as message 7 or, on failure, 8. Otherwise message 1
+     * is posted in both cases and the unsaved changes are dropped.
+     */
+    private void getMaterialList(String type, final boolean keepUnsaved) {
         Log.d(TAG, "getMaterialList: " + type);
         uploadProgress.show();
         GetMaterialListRequester rq = new GetMaterialListRequester(new OnResultListener<List<MaterialInfo>>() {
@@ -396,12 +462,14 @@
                             imgUrls.add(materialInfo.getUrl());
                         }
                     }
-                    // Pictures already stored; later picks and removals adjust this count.
-                    curHaveNum = imgUrls.size();
                 } else {
                     Log.d(TAG, "onResult: " + msg);
-                }
-                mHandler.sendEmptyMessage(1);
+                    if (keepUnsaved) {
+                        mHandler.sendEmptyMessage(8);
+                        return;
+                    }
+                }
+                mHandler.sendEmptyMessage(keepUnsaved ? 7 : 1);
             }
         });
         rq.serialNum = serialNum;
@@ -425,9 +493,8 @@
                     Toast.makeText(this,"请选择要上传或删除的照片",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Deletes are sent before the count checks. Removals therefore go to the server
-                // even when a limit check below stops the upload.
-                if (delList.size() > 0) doDel();
+                // The count checks come before any request, so a save that breaks a limit sends
+                // nothing, and both picks and removals stay pending.
                 if (TextUtils.equals(curType, "3") && curHaveNum > 1) {
                     showToast("签名信息只应该有一张");
                     break;
@@ -442,9 +509,11 @@
                     showToast("证件信息只包含正反两张");
                     break;
                 }
-                // Uploads start at index 0; each later file is started by message 3 only after the
-                // previous one is registered.
-                if (newList.size() > 0) {
+                // Removals go first, and message 5 starts the uploads after the last one. Both
+                // chains start at index 0, and each later step waits for the previous one.
+                if (delList.size() > 0) {
+                    doDel(0);
+                } else {
                     upload(0);
                 }
                 break;
@@ -470,9 +539,16 @@
                 ImageBrowserActivity.startActivity(getActivity(), browserInfos, position, true);
                 break;
             case R.id.create_task_pic_delete:
+                // A local picture missing from newList was uploaded by an earlier save whose
+                // reload failed. Hiding it would leave it on the server, so the list is loaded
+                // again and the picture comes back as a stored one that can be deleted.
+                if (!newList.remove(displayPics.get(position).getFilePath())) {
+                    showToast("该图片已上传，请刷新后再删除");
+                    reloadAfterSave();
+                    break;
+                }
                 // A new picture is dropped from newList by its path value, and from the other two
                 // lists by position, so nothing is sent for it.
-                newList.remove(displayPics.get(position).getFilePath());
                 displayPics.remove(position);
                 browserInfos.remove(position);
                 curHaveNum --;
@@ -594,19 +670,30 @@
         rq.url = url;
         rq.doPost();
     }
+    /**
+     * Ends a save run after a failed upload or registration. Example: four new files, the third
+     * fails while done is 2. The first two are dropped, so newList holds the failed file and the
+     * one after it, and the next save starts from the failed file.
+     */
+    private void stopUpload(String text) {
+        boolean anyUploaded = done > 0;
+        newList.subList(0, done).clear();
+        done = 0;
+        showToast(text);
+        if (anyUploaded) {
+            // The finished files are stored pictures now, so the grid has to show them as such.
+            reloadAfterSave();
+        } else {
+            uploadProgress.hide();
+        }
+    }
 //    逐个调用删除
-    private void doDel(){
-        // The counter is reset before the requests are sent; each successful delete posts message
-        // 5.
-        delDone = 0;
-        if (delList.size() >= 1) {
-            // All deletes are sent at once without waiting, so they can finish in any order and
-            // alongside the upload chain.
-            for (int i = 0;i<delList.size(); i++) {
-                String s = delList.get(i);
-                del(s);
-            }
-        }
+    private void doDel(int n){
+        // Sends only the entry at index n of delList. Message 5 sends the next one after a
+        // success, and message 6 stops the save after a failure.
+        uploadProgress.setMessage("正在删除图片.....");
+        uploadProgress.show();
+        del(delList.get(n));
     }
 //调用接口删除
     private void del(String url) {
@@ -617,6 +704,7 @@
                     mHandler.sendEmptyMessage(5);
                 } else {
                     Log.d(TAG, "del.onResult: " + msg);
+                    mHandler.sendEmptyMessage(6);
                 }
             }
         });
